The string control value matcher can only decide a match by exact equality. Control values such as record type codes are often written in one letter case while the incoming data uses another, and today "ABC" and "abc" never match, so users have to duplicate control values for every casing. There should be an opt-in way to compare string control values without regard to letter case. Non-string values must keep matching exactly as they do now. Existing construction of the matcher must keep its current exact behaviour by default.

The matcher keeps the control value as raw text and compiles it lazily. On the first call to match it asks the atom bridge for the native type of the incoming value, trims the text if that type is STRING and the trim flag is set, and compiles the text into an atom of that type. After a type check, the outcome is simply compiled.equals(value). For STRING atoms this is an exact, case-sensitive comparison, so letter case is a kind of textual difference a user cannot tell the matcher to ignore.

What I want is a second switch, next to trim, that makes STRING comparisons case-insensitive. It should be a constructor option, like trim, because the matcher is configured once and then used for many values. The factory builds the matcher with the three-argument constructor (value, trim, context). That constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor and passes false for the new flag. Callers that want the feature use the new constructor; nothing existing changes behaviour.

There are two ways to get there. One is to lower-case the control text before compiling it. That only covers half the comparison, because the incoming value would still need folding, and atoms cannot be changed in place. The other is to leave compilation alone and change only the final comparison: when the flag is on and the compiled atom's native type is STRING, take the canonical text of both atoms through atomBridge.getC14NForm and compare it with String.equalsIgnoreCase. I take the second way. It keeps the cached compiled atom the same as today, so compile errors, the trimming rule and the class-mismatch check all behave as before. Only the last step differs.

Limiting the option to STRING follows the trim rule that already exists. Numbers, dates and booleans have their own value equality through their atom classes, and case folding their lexical form would at best do nothing and at worst look like it means something. So when the flag is on and the value is, for example, an integer, the code still falls through to compiled.equals(value). I also state this in the class header comment and on the field, so nobody expects case folding for other types.

Trimming and case folding work independently. Trim still applies only to the control text, before compilation. The incoming value is not trimmed. With trim on and the new flag on, a control value of " Abc " compiles to "Abc" and matches an incoming "aBC", but not " abc", because that value keeps its leading space. That is the same asymmetry trimming already has, and I leave it alone.

Some examples. Control value "ABC", incoming STRING atom "abc". Today, and with the new flag off, the compiled atom "ABC" is not equal to "abc", and match returns false. With the flag on, the canonical forms are "ABC" and "abc", equalsIgnoreCase gives true, and match returns true. Control value "ABC", incoming "ABD": false in both modes. Control value "42" against an xs:int 42 with the flag on: the native type is not STRING, so the result comes from equals, exactly as today.

Edge cases. equalsIgnoreCase compares one character at a time using upper- and lower-case mappings. It handles ordinary Latin and most other scripts, but it does not do full Unicode case folding, so "ß" is not treated as equal to "SS". For control codes that is acceptable, and it is the standard library's documented behaviour. I guard against a null canonical form of the compiled atom, so a strange bridge result yields false rather than a NullPointerException. The mismatch RuntimeException still comes before the comparison, so a value of a different native type than the first one still fails the same way in both modes.

I also add an isIgnoreCase accessor so the configured mode can be inspected, for example when a factory or diagnostics report how a control value will be matched. The comment above the final return now says that it relies on the atom class's equals. It would become false for the case-insensitive branch, so I reword it to describe both paths.

A test should pin down several things. The three-argument constructor still treats "ABC" and "abc" as different. The four-argument constructor with ignoreCase true matches them. Trim and ignoreCase combine as in the " Abc " example. A non-string value, such as an integer, matches exactly as before with the flag on. A second value of another native type still raises the mismatch exception.

@@ -2,6 +2,8 @@
  * Matches a typed atom against a control value given as text, by compiling that text into an atom
  * of the same native type as the values being checked. The compiled atom is cached in the
  * instance, so after its first match call a matcher is tied to a single native type.
+ * Optionally, values of native type STRING can be compared without regard to letter case; other
+ * native types always use exact value equality.
  */
 package com.tibco.bw.palette.dataconversion.runtime.controlvalues;
 
@@ -21,15 +23,35 @@
     private final boolean trim;
 
     /**
+     * When true, STRING atoms are compared by their text with case differences disregarded.
+     * Has no effect on other native types.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Null until the first match call, which fills it and reuses it for every later call.
      */
     private A compiled = null;
 
     public RuntimeStringControlValueMatcher(String value, boolean trim, TypedContext<N, A> context)
             throws ControlValueMatcherException {
+        this(value, trim, false, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase set to true STRING values match
+     * the control value regardless of letter case.
+     */
+    public RuntimeStringControlValueMatcher(String value, boolean trim, boolean ignoreCase,
+            TypedContext<N, A> context) throws ControlValueMatcherException {
         this.atomBridge = context.getAtomBridge();
         this.controlValue = value;
         this.trim = trim;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String getSourceString() {
@@ -69,8 +91,15 @@
             throw new RuntimeException("Control value class mismatch!");
         }
 
-        // The result depends on the atom class's own equals, so both sides must be atoms of the
-        // same native type.
+        // With ignoreCase, STRING atoms are compared by their canonical text, disregarding case.
+        if (ignoreCase && atomBridge.getNativeType(compiled).equals(NativeType.STRING)) {
+            String expected = atomBridge.getC14NForm(compiled);
+            String actual = atomBridge.getC14NForm(value);
+            return expected != null && expected.equalsIgnoreCase(actual);
+        }
+
+        // Otherwise the result depends on the atom class's own equals, so both sides must be atoms
+        // of the same native type.
         return compiled.equals(value);
     }
 }
